The account's feature switches (MS SQL, MS Exchange, MySQL, in-file delta, Exchange mailbox, welcome mail) are only exposed as "Y"/"N" strings. Every caller that wants to know whether a feature is on has to compare strings itself, and every caller that turns one on has to remember the exact literal.

Add boolean ways to read and set these switches so callers can work with true and false. The stored strings and their change events must stay exactly as they are today. Setting the Exchange mailbox on or off should still go through the mailbox quota.

The class keeps six on/off settings as strings: enableMSSQL, enableMSExchange, enableMySQL, enableInFileDelta, enableExchangeMailbox and sendWelcomeMail. The no-argument constructor writes "Y" or "N" into five of them. The field-initialiser gives enableExchangeMailbox "N". setExchangeMailboxQuota derives both Exchange switches from the quota with `exchangeMailboxQuota > 0 ? "Y" : "N"`. The plain setters store whatever string they receive and fire a property change.

That representation is fine for storage, and I do not want to touch it. A server or saved data probably expects exactly these strings, and the existing test compares getEnableExchangeMailbox() and getEnableMSExchange() against "Y". The awkward part is the caller's side. Every question of the form "is MySQL backup enabled?" becomes `"Y".equals(account.getEnableMySQL())`, written out again at each call site. Every switch-on has to spell the literal correctly. Nothing in the class offers a typed view of what these strings mean.

So the feature is a boolean view next to each string property. I considered overloading the existing setters with a boolean parameter, for example setEnableMySQL(boolean). I reject that. Two setters with the same name and different parameter types for one property confuse bean introspection, which this class clearly leans on: everything is a getter/setter pair that fires change events. Separate names avoid that problem: isMSSQLEnabled/setMSSQLEnabled, isMSExchangeEnabled/setMSExchangeEnabled, isMySQLEnabled/setMySQLEnabled, isInFileDeltaEnabled/setInFileDeltaEnabled and isWelcomeMailEnabled/setWelcomeMailEnabled. For the welcome mail I avoid isSendWelcomeMail/setSendWelcomeMail(boolean) for the same overloading reason.

The boolean setters do not write fields directly. Each one calls the existing string setter with "Y" or "N", so the same property name fires with the same old and new string values as today. A listener watching "enableMySQL" sees one consistent kind of event, whichever entry point the caller uses. That is the main reason to delegate rather than duplicate the assignment plus firePropertyChange.

The Exchange mailbox switch is different. In this class its meaning is tied to exchangeMailboxQuota. The setter's own comment says a quota of 0 disables it, and the same setter flips enableMSExchange as well. Offering setExchangeMailboxEnabled(true) would let a caller turn the mailbox on while the quota stays 0. That reproduces in typed form an inconsistency the string setter already allows. I give that switch only isExchangeMailboxEnabled, and its comment points to setExchangeMailboxQuota as the way to change it. setEnableMSExchange exists as an independent setter today, so enableMSExchange gets both a reader and a writer. The writer leaves the quota alone, as the string setter does.

Reading needs a rule for values that are neither "Y" nor "N", because the string setters accept anything. I count a switch as on only when the stored value equals "Y" ignoring case. Everything else reads as off: "N", null, an empty string, or something unexpected such as "yes" or " Y" with a leading space. Ignoring case is a small kindness to data typed by hand. Accepting more spellings would guess at intent. Treating null as off matters in practice. Only the six-argument and no-argument constructors fill defaults, and a subclass or a deserialiser could still leave a field null. The read must never throw.

Writing has no such ambiguity: true becomes "Y" and false becomes "N". That matches the literals the constructor and setExchangeMailboxQuota already use.

Two private static helpers hold these rules, isYes(String) and toFlag(boolean). Then all the accessors agree, and a later change to the rule, such as trimming whitespace, happens in one spot. I place them at the end of the class after setDataSize, out of the way of the property blocks.

Some examples with concrete values. A fresh account from the no-argument constructor has enableMSSQL "Y", enableMySQL "Y", enableInFileDelta "Y", enableMSExchange "N", sendWelcomeMail "N" and enableExchangeMailbox "N". Under the new lines isMSSQLEnabled(), isMySQLEnabled() and isInFileDeltaEnabled() return true. isMSExchangeEnabled(), isWelcomeMailEnabled() and isExchangeMailboxEnabled() return false. Today the same questions require string comparisons at the call site. After setExchangeMailboxQuota(100), both Exchange strings become "Y", which the existing test already asserts. isExchangeMailboxEnabled() and isMSExchangeEnabled() then both return true. After setExchangeMailboxQuota(0), both return false.

A second example is the write path. setWelcomeMailEnabled(true) on a fresh account calls setSendWelcomeMail("Y"). The field goes from "N" to "Y", a "sendWelcomeMail" event fires with old "N" and new "Y", and getSendWelcomeMail() returns "Y". Calling setWelcomeMailEnabled(true) again fires nothing new: firePropertyChange skips events when old and new are equal, and the strings are equal here.

Nothing existing changes behaviour. The string getters and setters, the constructors, the defaults, setNotes, setExchangeMailboxQuota and its NullPointerException on null are all untouched. The lines in the test keep compiling and keep getting "Y". One side effect to keep in mind is that the new is/set pairs show up as additional bean properties to introspection, for example "MSSQLEnabled". If some code copies or serialises beans generically, those extra properties map back onto the same fields, so copying stays consistent. I still should check whether anything serialises this class by introspection rather than by its fields; probably nothing does, but it is worth a look.

The header comment at the top of the class describes the setters and constructors. I extend it with two sentences about the boolean views, the "Y"-in-any-case reading rule and why the mailbox switch is read-only. The field comment about the switches storing any string unchecked stays true, because the string setters still do exactly that.

A test should pin down several things. The defaults read as the booleans listed above. Each boolean setter stores "Y" or "N" and fires the named property change with string values. Lowercase "y" reads as on. null and arbitrary strings read as off. isExchangeMailboxEnabled and isMSExchangeEnabled follow setExchangeMailboxQuota for 500, 0 and -1.

@@ -5,6 +5,11 @@
  * setNotes stores without reporting, and setExchangeMailboxQuota also drives both Exchange
  * switches. The no-argument constructor fills defaults, and the six-argument constructor runs it
  * first and then overwrites the values it is given.
+ *
+ * Each "Y"/"N" switch also has a boolean view: reading treats "Y" in either case as on and
+ * anything else, null included, as off; writing stores "Y" or "N" through the string setter, so
+ * the same change event fires. The Exchange-mailbox switch has only a read view, because
+ * setExchangeMailboxQuota is what turns it on and off.
  */
 package com.sd.csys.domain;
 
@@ -205,6 +210,20 @@
 		this.sendWelcomeMail = sendWelcomeMail;
 		changes.firePropertyChange("sendWelcomeMail", oldValue, sendWelcomeMail);
 	}
+	/**
+	 * Boolean view of sendWelcomeMail: true when the stored value is "Y" in either case, false
+	 * for "N", null or any other string.
+	 */
+	public boolean isWelcomeMailEnabled() {
+		return isYes(sendWelcomeMail);
+	}
+	/**
+	 * Stores "Y" or "N" through setSendWelcomeMail, so the usual "sendWelcomeMail" change event
+	 * fires with string values.
+	 */
+	public void setWelcomeMailEnabled(boolean enabled) {
+		setSendWelcomeMail(toFlag(enabled));
+	}
 	public String getUserHome() {
 		return userHome;
 	}
@@ -221,6 +240,20 @@
 		this.enableMSSQL = enableMSSQL;
 		changes.firePropertyChange("enableMSSQL", oldValue, enableMSSQL);
 	}
+	/**
+	 * Boolean view of enableMSSQL: true when the stored value is "Y" in either case, false for
+	 * "N", null or any other string.
+	 */
+	public boolean isMSSQLEnabled() {
+		return isYes(enableMSSQL);
+	}
+	/**
+	 * Stores "Y" or "N" through setEnableMSSQL, so the usual "enableMSSQL" change event fires
+	 * with string values.
+	 */
+	public void setMSSQLEnabled(boolean enabled) {
+		setEnableMSSQL(toFlag(enabled));
+	}
 	public String getEnableMSExchange() {
 		return enableMSExchange;
 	}
@@ -229,6 +262,20 @@
 		this.enableMSExchange = enableMSExchange;
 		changes.firePropertyChange("enableMSExchange", oldValue, enableMSExchange);
 	}
+	/**
+	 * Boolean view of enableMSExchange: true when the stored value is "Y" in either case, false
+	 * for "N", null or any other string. setExchangeMailboxQuota also changes this switch.
+	 */
+	public boolean isMSExchangeEnabled() {
+		return isYes(enableMSExchange);
+	}
+	/**
+	 * Stores "Y" or "N" through setEnableMSExchange, so the usual "enableMSExchange" change event
+	 * fires with string values; like the string setter, it leaves exchangeMailboxQuota as it is.
+	 */
+	public void setMSExchangeEnabled(boolean enabled) {
+		setEnableMSExchange(toFlag(enabled));
+	}
 	public String getEnableMySQL() {
 		return enableMySQL;
 	}
@@ -237,6 +284,20 @@
 		this.enableMySQL = enableMySQL;
 		changes.firePropertyChange("enableMySQL", oldValue, enableMySQL);
 	}
+	/**
+	 * Boolean view of enableMySQL: true when the stored value is "Y" in either case, false for
+	 * "N", null or any other string.
+	 */
+	public boolean isMySQLEnabled() {
+		return isYes(enableMySQL);
+	}
+	/**
+	 * Stores "Y" or "N" through setEnableMySQL, so the usual "enableMySQL" change event fires
+	 * with string values.
+	 */
+	public void setMySQLEnabled(boolean enabled) {
+		setEnableMySQL(toFlag(enabled));
+	}
 	public String getEnableInFileDelta() {
 		return enableInFileDelta;
 	}
@@ -245,6 +306,20 @@
 		this.enableInFileDelta = enableInFileDelta;
 		changes.firePropertyChange("enableInFileDelta", oldValue, enableInFileDelta);
 	}
+	/**
+	 * Boolean view of enableInFileDelta: true when the stored value is "Y" in either case, false
+	 * for "N", null or any other string.
+	 */
+	public boolean isInFileDeltaEnabled() {
+		return isYes(enableInFileDelta);
+	}
+	/**
+	 * Stores "Y" or "N" through setEnableInFileDelta, so the usual "enableInFileDelta" change
+	 * event fires with string values.
+	 */
+	public void setInFileDeltaEnabled(boolean enabled) {
+		setEnableInFileDelta(toFlag(enabled));
+	}
 	public String getEnableExchangeMailbox() {
 		return enableExchangeMailbox;
 	}
@@ -252,6 +327,14 @@
 		String oldValue = this.enableExchangeMailbox;
 		this.enableExchangeMailbox = enableExchangeMailbox;
 		changes.firePropertyChange("enableExchangeMailbox", oldValue, enableExchangeMailbox);
+	}
+	/**
+	 * Boolean view of enableExchangeMailbox: true when the stored value is "Y" in either case,
+	 * false for "N", null or any other string. There is no boolean setter; a quota above 0 given
+	 * to setExchangeMailboxQuota turns the mailbox backup on, and 0 turns it off.
+	 */
+	public boolean isExchangeMailboxEnabled() {
+		return isYes(enableExchangeMailbox);
 	}
 	/** Holds size of backup data. */
 	public Long getDataSize() {
@@ -265,4 +348,16 @@
 		changes.firePropertyChange("dataSize", oldValue, dataSize);
 	}
 
+	/**
+	 * Reads a "Y"/"N" switch. Only "Y", ignoring case, counts as on, so null, "N" and any other
+	 * string read as off and never throw.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+	/** Turns a boolean into the "Y"/"N" form the switches are stored in. */
+	private static String toFlag(boolean enabled) {
+		return enabled ? "Y" : "N";
+	}
+
 }
